Every request sent through the HTTP helper runs to completion with no way to stop it. Screens such as login, profile and item detail fire GETs, image downloads and signed app API posts, but when the user leaves the screen, the handlers still fire later against a screen that is gone. That wastes traffic and risks crashes in callbacks that touch views.

Callers should be able to attach a request to a screen's context and cancel everything pending for that context when the screen closes. Existing calls must keep sending exactly the same URLs, signatures and parameters.

Today the helper is a thin layer over one static AsyncHttpClient. The two plain get overloads hand the URL and handler straight to client.get. The plain post hands url, params and handler to client.post. The two post_http variants build the app API URL, compute the MD5 Sign and log, then call client.post(urlString, params, responseHandler). None of these paths gives the client a Context, so the client has nothing to group requests by. The helper also offers no way to reach the client's cancel machinery. Once a request is queued, the only outcome is that its handler eventually runs.

That matters because the callers are activities. A login screen fetches a URL and a photo, a profile screen downloads a head image as bytes, and an item screen fetches a URL. Their anonymous handlers almost certainly update views. If the activity finishes first, those callbacks still arrive. A binary download especially can take most of the 8-second timeout, so the window is real.

The library already supports this. AsyncHttpClient has get and post variants whose first argument is a Context, and cancelRequests(Context, boolean) cancels everything filed under that context. So the work is mostly about exposing that through this helper, in every entry point the helper has, without changing what current callers send.

I considered tagging signed posts with the application argument that post_http already receives. That would be useless. The application outlives every screen, so cancelling by it would either never happen or cancel everything at once. The tag has to be a separate, caller-chosen context, usually the activity.

I also considered keeping the new context-taking methods as full copies of the old bodies. That would double the URL and Sign building, which already appears twice in slightly different forms. Instead, each existing method becomes a one-line delegate that passes null as the context, and the real body moves into the context-taking variant. For the plain calls this keeps behaviour identical: the library's own context-less get and post probably just forward with a null context, and a null context means the request is not filed anywhere. For post_http the URL, the Sign input (action, params string, key or tick), the Tick on the URL in the first variant and its absence in the second all stay byte for byte the same. The only difference is the client.post call now receives the context.

Overload shapes need care, because Java picks among them at compile time. For get, I add get(Context, String, AsyncHttpResponseHandler) and get(Context, String, BinaryHttpResponseHandler). The old binary get delegates with get(null, uString, bHandler). Both three-argument gets apply there, and the binary one is more specific, so it wins, which is what I want. The old string get passes a handler whose static type is AsyncHttpResponseHandler, so only the general one applies. Existing two-argument calls cannot land on the new methods because the arity differs. The javadoc saying Java prefers the binary overload for a BinaryHttpResponseHandler stays true. For post, the four-argument post(Context, String, RequestParams, AsyncHttpResponseHandler) has a different name from post_http's four-argument form, so nothing clashes.

The signed posts are the delicate part. The existing tick overload already takes five arguments: BaseApplication, String tick, String action, RequestParams and the handler. I put the context first, as the library does, which gives post_http(Context, BaseApplication, String action, RequestParams, handler) for the first variant. An existing five-argument call passes a String as its second argument, which cannot be a BaseApplication, so it still resolves to the tick overload. The tick variant gets a six-argument form with the context in front, so it cannot collide with anything. The only case that would become ambiguous is a call passing a literal null as the tick. That is unlikely for a value that goes into the hash, but a build would flag it at once if it exists.

Inside the old methods, the delegation calls are themselves unambiguous. post_http(null, application, action, params, responseHandler) has a BaseApplication in second position, which rules out the tick overload. post_http(null, application, tick, action, params, responseHandler) has six arguments. The network toast in both bodies still uses application and still only warns, so the comment about the request being sent anyway stays accurate.

Then there is the cancel entry point. It takes the context and calls client.cancelRequests(context, true). Passing true lets running requests be interrupted, which is what a closing screen wants, and handlers of cancelled requests probably receive no success or failure callback. A null context returns early. The existing methods file their requests under null, so cancelling by null should not pretend to do anything, and depending on library version it may log or misbehave. Callers would typically call it from onDestroy with the same activity they passed when sending.

One edge case is requests sent through the old context-less methods. They are never filed, so cancel can never reach them. That is the current behaviour and exactly what existing callers get. To gain cancellation a caller has to switch to the context-taking form, which is why the task speaks of attaching a request to a screen. Another edge case is a context passed to several requests: cancel should stop all of them, since the library keeps a list per context. A request that has already finished is probably just dropped from that list, so cancelling late is harmless.

For an example, suppose a caller signs action "a" with params whose string is "b", no token and tick 123. Under the present lines, post_http hashes "ab123", appends Sign and Tick=123 to the host, port and /App?v=1&Method=a URL, and posts with no context. Under the new lines, the old four-argument call produces that same URL and hash and posts with a null context, so nothing observable changes. The new call with an activity as first argument produces the same URL too, but the request is filed under that activity. If cancel is then called with the activity while the request is in flight, it is interrupted and its handler probably never reports. For a second example, HttpUtil.get(photo, binaryHandler) today goes to client.get(photo, binaryHandler). Afterwards it goes to get(null, photo, binaryHandler) and then client.get(null, photo, binaryHandler), which is the same request.

A test should pin down three things. First, that every old entry point still produces the same URL, including Sign and, for the first signed variant, Tick. Second, that overload resolution sends a BinaryHttpResponseHandler through the binary path with and without a context. Third, that cancel with a context stops a pending request tagged with it, leaves requests tagged with another context alone, and does nothing when given null.

The only new import is android.content.Context. It is part of the platform the file already builds against.

@@ -6,6 +6,7 @@
  */
 package com.cylenor.http;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,11 +31,28 @@
 
     public static void get(String urlString, AsyncHttpResponseHandler res)    //用一个完整url获取一个string对象
     {
-        client.get(urlString, res);
+        get(null, urlString, res);
+    }
+
+    /**
+     * Same as get(String, AsyncHttpResponseHandler), but the request is filed under the given
+     * context so that cancel(context) can stop it. A null context leaves the request untracked.
+     */
+    public static void get(Context context, String urlString, AsyncHttpResponseHandler res)
+    {
+        client.get(context, urlString, res);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.post(url, params, responseHandler);
+        post(null, url, params, responseHandler);
+    }
+
+    /**
+     * Same as post(String, RequestParams, AsyncHttpResponseHandler), but the request is filed
+     * under the given context so that cancel(context) can stop it.
+     */
+    public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.post(context, url, params, responseHandler);
     }
 
     /**
@@ -42,11 +60,27 @@
      */
     public static void get(String uString, BinaryHttpResponseHandler bHandler)   //下载数据使用，会返回byte数据
     {
-        client.get(uString, bHandler);
+        get(null, uString, bHandler);
+    }
+
+    /**
+     * Binary download filed under the given context so that cancel(context) can stop it.
+     */
+    public static void get(Context context, String uString, BinaryHttpResponseHandler bHandler)
+    {
+        client.get(context, uString, bHandler);
     }
 
 
     public static void post_http(BaseApplication application ,String action ,RequestParams params ,AsyncHttpResponseHandler responseHandler) {
+        post_http(null, application, action, params, responseHandler);
+    }
+
+    /**
+     * Signed post filed under the given context, so cancel(context) can stop it; the URL and Sign
+     * are built exactly as in post_http(application, action, params, responseHandler).
+     */
+    public static void post_http(Context context ,BaseApplication application ,String action ,RequestParams params ,AsyncHttpResponseHandler responseHandler) {
 
         // The toast is only a warning; the request is still built and sent when there is no
         // network.
@@ -88,11 +122,19 @@
 
 
 
-        client.post(urlString, params, responseHandler);
+        client.post(context, urlString, params, responseHandler);
     }
 
 
     public static void post_http(BaseApplication application ,String tick, String action ,RequestParams params ,AsyncHttpResponseHandler responseHandler) {
+        post_http(null, application, tick, action, params, responseHandler);
+    }
+
+    /**
+     * Signed post with a caller-supplied tick, filed under the given context so that
+     * cancel(context) can stop it; the URL and Sign are built as in the overload without context.
+     */
+    public static void post_http(Context context ,BaseApplication application ,String tick, String action ,RequestParams params ,AsyncHttpResponseHandler responseHandler) {
 
         if(CommonUtils.isNetWorkConnected(application) == false)
         {
@@ -116,7 +158,20 @@
         Log.v("res","params = "+params.toString());
 
 
-        client.post(urlString, params, responseHandler);
+        client.post(context, urlString, params, responseHandler);
+    }
+
+    /**
+     * Cancels every request still pending under the given context, interrupting those already
+     * running. Meant for a screen that is closing, e.g. from onDestroy with the same context it
+     * passed when sending. Requests sent without a context are not affected.
+     */
+    public static void cancel(Context context) {
+        if(context == null)
+        {
+            return;
+        }
+        client.cancelRequests(context, true);
     }
 
 }
